The poster merge in the poster lookup callback is one deeply nested block that is hard to follow, and it does not keep the promise in its own comment that a repeated identical reply triggers no refresh. When an existing entry's poster and the incoming poster both have no normal value, the entry is overwritten and a full system-scan refresh starts on every reply, even though nothing visible changed. The merge should be easier to read and reason about, and an unchanged reply should leave the map alone and never start a refresh.

Today `onSuccess` walks `res.data.infos`, lowercases each non-empty BSSID and then either puts a new entry into `controller.posterMap` or runs a nested set of branches to decide whether the existing entry's `poster` is replaced. Every replacement or insertion sets `posterUpdated`. After the loop, a true flag calls `WifiController.getInstance().refresh(true)`, and listeners get the reply size through `onError`.

The branches for an existing entry go like this. If the stored poster is null, any non-null incoming poster is taken. If the stored poster is present and the incoming poster and its `normal` are both non-null, the poster is replaced only when `normal` differs. In every other case the poster is replaced unconditionally and the flag is set: that covers a null incoming poster, but it also covers an incoming poster whose `normal` is null. That last case ignores what is stored. If the stored poster also has a null `normal`, the two are equal by the same measure the code uses elsewhere, yet the entry is rewritten and `refresh(true)` runs again. The comment above the branches claims a repeated identical reply triggers no refresh, and for this case that claim is false.

Take a concrete case. The map holds `aa:bb:cc:dd:ee:ff` with a poster whose `normal` is null. A reply arrives carrying the same BSSID with a poster whose `normal` is also null. Under the present code the outer `exist.poster == null` test fails, the inner `item.poster.normal != null` test fails, so the `else` branch sets `posterUpdated = true` and a refresh starts. Sending the same reply again repeats all of this, and every refresh probably rebuilds the lists and may send another poster request. With the new rule the two null `normal` values count as equal, nothing is written, and no refresh happens.

The other cases must keep their results. Stored null and incoming non-null still means a change. Stored null and incoming null still means no change. Stored present and incoming null still drops the poster, so an entry can still lose it. Stored present and incoming present with differing `normal` values, including a non-null incoming value against a null stored one, still replace. The only difference is the both-null case. One consequence is that an incoming poster whose `normal` is null no longer overwrites a stored poster whose `normal` is null, so any other fields it carries are not copied. I accept that, because this method only ever compares `normal` to decide whether a poster changed.

Rather than add one more nested branch, I am rewriting the merge into two small private methods. `mergeItem` handles a single reply item. It skips an empty BSSID, builds the lowercase key, inserts when the key is absent and otherwise applies the change test. It returns whether anything changed, so the loop in `onSuccess` reduces to setting the flag. `posterChanged` holds the rule for an existing entry and nothing else. It is static, so it can be reasoned about and tested without a controller. The rule reads as three short returns:
- If either poster is null, it reports a change exactly when the references differ.
- Otherwise, if the incoming `normal` is null, it reports a change only when the stored `normal` is not null.
- Otherwise it compares with `equals`.

I keep `containsKey` followed by `get` rather than switching to a null check on `get`. A key mapped to null would behave differently under a null check, and this work is not meant to touch that.

I also considered a plain null-safe equality helper for `normal`. The field's declared type lives in `FindPosterResult`, and I would rather not tie a helper signature to it. The inline ternary-free checks compile whatever that type is, and they keep all the logic on `Item`, which this file already names.

Everything after the loop stays as it is. The refresh still goes through `WifiController.getInstance()`, and listeners still receive `res.data.infos.size()` whether or not anything changed. The constructor, which `WifiController` calls with `this`, is untouched. The long rule comment moves from inside the loop to the Javadoc of `posterChanged`, and I reword it to state the null-equals-null rule so it no longer overstates the old behaviour.

A test should pin down `posterChanged` over the full matrix of null and non-null posters and `normal` values, with the both-null-normal case returning false. A second test should call `onSuccess` twice with the same reply and check that the second call leaves the map identical and triggers no refresh, while listeners are still notified with the item count both times.

@@ -27,36 +27,8 @@
         if (res != null && res.isOk()) {
             boolean posterUpdated = false;
             for (FindPosterResult.Item item : res.data.infos) {
-                // Items with an empty BSSID are skipped.
-                if (!TextUtils.isEmpty(item.bssid)) {
-                    String key = item.bssid.toLowerCase();
-                    if (controller.posterMap.containsKey(key)) {
-                        FindPosterResult.Item exist = controller.posterMap.get(key);
-                        // Rules for an existing entry: a missing poster takes any non-null new
-                        // one. A present poster is replaced when the new normal value differs, and
-                        // also when the new poster or its normal value is null, so an entry can
-                        // lose its poster. An equal normal value changes nothing, so a repeated
-                        // identical reply triggers no refresh.
-                        if (exist.poster == null) {
-                            if (item.poster != null) {
-                                posterUpdated = true;
-                                exist.poster = item.poster;
-                            }
-                        } else {
-                            if (item.poster != null && item.poster.normal != null) {
-                                if (!item.poster.normal.equals(exist.poster.normal)) {
-                                    posterUpdated = true;
-                                    exist.poster = item.poster;
-                                }
-                            } else {
-                                posterUpdated = true;
-                                exist.poster = item.poster;
-                            }
-                        }
-                    } else {
-                        posterUpdated = true;
-                        controller.posterMap.put(key, item);
-                    }
+                if (mergeItem(item)) {
+                    posterUpdated = true;
                 }
             }
 
@@ -72,4 +44,42 @@
             }
         }
     }
+
+    /**
+     * Merges one reply item into posterMap. Items with an empty BSSID are skipped. Returns true
+     * when the map gained an entry or an existing entry's poster changed.
+     */
+    private boolean mergeItem(FindPosterResult.Item item) {
+        if (TextUtils.isEmpty(item.bssid)) {
+            return false;
+        }
+        String key = item.bssid.toLowerCase();
+        if (!controller.posterMap.containsKey(key)) {
+            controller.posterMap.put(key, item);
+            return true;
+        }
+        FindPosterResult.Item exist = controller.posterMap.get(key);
+        if (!posterChanged(exist, item)) {
+            return false;
+        }
+        exist.poster = item.poster;
+        return true;
+    }
+
+    /**
+     * Rules for an existing entry: a missing poster takes any non-null new one, and a present
+     * poster is dropped when the new one is null, so an entry can lose its poster. When both are
+     * present, the poster is replaced only if the normal values differ, two null normal values
+     * counting as equal. A repeated identical reply therefore changes nothing and triggers no
+     * refresh.
+     */
+    private static boolean posterChanged(FindPosterResult.Item exist, FindPosterResult.Item item) {
+        if (exist.poster == null || item.poster == null) {
+            return exist.poster != item.poster;
+        }
+        if (item.poster.normal == null) {
+            return exist.poster.normal != null;
+        }
+        return !item.poster.normal.equals(exist.poster.normal);
+    }
 }
